When one listener throws while an activity's destroy (or pre-destroy) event is being forwarded, the listeners after it never hear that the activity is going away. Because destruction is the last event an activity produces, those listeners can keep stale state and references to a dead activity. Every listener should receive the destroy events, while the caller still sees the failure.

Every callback in the dispatcher walks the fixed listener list in order: LaunchTracker, then ActivityCallbackDispatcher, then ActivityTracker. The loops have no protection. If LaunchTracker throws from onActivityDestroyed, the exception leaves the loop at once, and ActivityCallbackDispatcher and ActivityTracker never see the event. The comment on onActivityDestroyed says this openly. For most events that is survivable, because the same activity soon produces another event and listeners can catch up. Destroy is different. It is the final event an activity ever sends. A tracker that misses it probably keeps the activity as its current or known activity for good, which means stale page data and a retained Activity. The same holds for onActivityPreDestroyed, the other end-of-life notification.

I want every listener to see both destroy events no matter what an earlier listener does. I don't want failures to vanish, though, and the caller should still get an exception. So in those two methods each listener call goes in its own try/catch on RuntimeException. The first exception caught is remembered. After the loop has reached every listener, that first exception is rethrown. The caller gets the same exception object it gets today, just after the later listeners have run. Errors still propagate immediately, because they are not caught. Swallowing and logging would hide bugs and bring in a logging dependency this class does not have. Attaching later exceptions as suppressed depends on an API level I would rather not assume here, so any second exception is dropped in favour of the first.

I am leaving the other callbacks as they are. Create, start, resume, pause and stop all have later events that give listeners a chance to recover. Changing their failure behaviour would be a wider policy change than this problem needs. The comment on onActivityDestroyed, which now describes propagation stopping delivery, has to be rewritten to describe the new contract. The listener order stays the same.

Take an example. LaunchTracker throws an IllegalStateException from onActivityDestroyed. Today ActivityCallbackDispatcher and ActivityTracker get nothing, and the caller receives the IllegalStateException. With the change, both of them get onActivityDestroyed with the same activity and timestamp, and then the caller receives that same IllegalStateException. Now suppose ActivityCallbackDispatcher throws an IllegalArgumentException and ActivityTracker throws a NullPointerException. All three listeners run, and the IllegalArgumentException is rethrown. When nothing throws, behaviour is identical to today.

A test should use three fake listeners in the list. The first throws a RuntimeException in onActivityDestroyed. The test should check that the other two are still invoked in order with the original arguments, and that the thrown exception is the same instance. A second case should make two listeners throw and check that the first one wins. The same two checks apply to onActivityPreDestroyed. A further check should confirm that an Error from the first listener still stops delivery immediately.

@@ -21,13 +21,24 @@
     private final List<ActivityLifecycleListener> listeners;
 
     /**
-     * Calls each listener in list order; an exception thrown by one listener propagates and stops
-     * delivery to the listeners after it.
+     * Calls each listener in list order. Destruction is the last event an activity produces, so a
+     * RuntimeException from one listener does not stop delivery to the listeners after it; the
+     * first such exception is rethrown once every listener has been called.
      */
     @Override
     public void onActivityDestroyed(Activity activity, long timestamp) {
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityDestroyed(activity, timestamp);
+        RuntimeException failure = null;
+        for (ActivityLifecycleListener listener : listeners) {
+            try {
+                listener.onActivityDestroyed(activity, timestamp);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -128,8 +139,19 @@
 
     @Override
     public void onActivityPreDestroyed(Activity activity, long timestamp) {
-        for (ActivityLifecycleListener listener : listeners) {
-            listener.onActivityPreDestroyed(activity, timestamp);
+        // Like onActivityDestroyed: every listener is called, then the first failure is rethrown.
+        RuntimeException failure = null;
+        for (ActivityLifecycleListener listener : listeners) {
+            try {
+                listener.onActivityPreDestroyed(activity, timestamp);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
